When the workflow_main_fragment layout and its binding drift apart, the failures are hard to read. If a view exists but has a different type, or the root is no longer a ConstraintLayout, bind throws a bare ClassCastException that names two classes and no view ID. If attachToParent is true with a null parent, the layout is inflated and then a NullPointerException appears with no explanation. If an ID has no resource name, building the missing-view message throws instead. Every failure should say which view or argument is wrong, and what was expected.

Today bind looks up seven child views in a fixed order. For each one it sets id first, so a missing view breaks out of the labelled block and the code after it reports "Missing required view with ID: " followed by the resource name. That case is handled well. The other ways bind can fail are not handled.

The typed lookups are the first problem. findViewById is generic, so when its result is assigned to a ButtonCustom, LinearLayout, AppCompatImageView or TextViewCustom local, the compiler inserts a cast at that assignment. Suppose the layout declares workflow_persons_label as a plain TextView. The call then returns a non-null view, and the cast fails before the null check is reached. The ClassCastException that results names the runtime class and the target class, but not which of the seven IDs was wrong. Two LinearLayout fields make this worse, because a mismatch on either one produces the same message.

The root is the second problem. The constructor call casts rootView to ConstraintLayout after all seven lookups succeed. If someone changes the layout's top element, for example to a FrameLayout, the result is again an anonymous ClassCastException. It gives no sign that it comes from the root of this particular layout. The comment on the rootView field already states the requirement, but nothing enforces it with a readable message.

The third problem is in inflate. The existing comment says attachToParent set to true needs a non-null parent, but the code only documents this. It inflates the whole layout first and then calls parent.addView, which throws a NullPointerException without a message. The fragment always uses the single-argument inflate, which passes null and false, so it never takes that branch. The three-argument overload is public, though, and the failure should explain the misuse.

The last problem is the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the resources of the view it is asked through. That can happen if the root comes from a context whose resources do not match this R class. In that case the developer sees a lookup failure from inside the error reporting, not the report about the missing view.

I want each of these to produce a message that points at the cause, without changing what callers get when things are right and without changing the exception types code might already expect. A wrong view type or root type stays a ClassCastException, now with a message. A missing view stays a NullPointerException with exactly the same text whenever the name can be resolved. Only attachToParent with a null parent changes type. It becomes an IllegalArgumentException thrown before inflating, which describes a bad argument better than a null dereference.

For the typed lookups, I considered catching ClassCastException around the whole block. That would lose track of which lookup failed unless I also relied on id, and it would turn an implicit compiler cast into control flow. Instead, each typed lookup now stores its result in a plain View local and keeps the existing null check and break unchanged. It then hands the view to a small private helper, requireType. The helper checks the class with Class.isInstance and returns the view through Class.cast. On a mismatch it throws a ClassCastException naming the view's resource name, its actual class and the expected class. The two lookups already typed View need no check, because any non-null result fits.

For the root, I keep the check where the cast already sits, after the seven lookups. If I moved it to the top of bind, a layout with both a wrong root and a missing child would report the root instead of the missing child, and I do not want to reorder which failure wins. An instanceof test immediately before the constructor call throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. The cast below it then always succeeds.

Name resolution moves into a second helper, resourceName. It asks the view's resources for the name and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. The missing-view message and the type-mismatch message both use it, so neither error path can fail with a different error. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

In inflate, the guard `attachToParent && parent == null` goes before the call to inflater.inflate, so no layout is built for a call that cannot succeed. The old comment about needing a non-null parent becomes the explanation of the guard. The attach branch below stays as it is, and is now known to have a parent.

Two examples show the difference. If workflow_persons_label is a plain TextView, the current bind throws a ClassCastException whose message only says that TextView cannot be cast to TextViewCustom. With the new lines, the first five lookups pass, the label lookup returns a non-null View, and requireType throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/workflow_persons_label, then "is a android.widget.TextView, expected" and TextViewCustom's class name. If the root is a FrameLayout and all children are present, the current code fails at the constructor cast with a class-only message. The new code throws "Root view of workflow_main_fragment is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several edge cases keep their behaviour. When every view is present and correctly typed, bind returns a binding built from the same seven objects as before, because Class.cast returns the same reference. A view that is a subclass of the expected type passes isInstance just as it passed the implicit cast. The comment above the lookups says id holds the first absent view. It also needs to say that a wrongly typed view is reported at its own lookup, before any later one runs.

What the fragment uses stays the same. It calls the no-parent inflate and reads worfklowClickableViewTop, timelineFilterConfirm and workflowSelectedItemsHolder from the public fields. Those field names and types are untouched, so its code compiles and behaves exactly as before.

Tests should pin down each message. A root containing all seven views with correct types must still bind, and getRoot must return that same root. A root missing only workflow_persons_label must still throw a NullPointerException with the existing prefix and that resource name. A root where one LinearLayout ID is some other ViewGroup must throw a ClassCastException naming that ID and not the other LinearLayout. A non-ConstraintLayout root must throw the root message. A three-argument inflate with true and null must throw IllegalArgumentException without inflating. An ID unknown to the view's resources should make the missing-view message end in the hex form and not throw Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package de.codecentric.centerdevice.base.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,15 @@
   @NonNull
   public static WorkflowMainFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent, because addView is called on it
+    // directly; reject the combination before any layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout workflow_main_fragment");
+    }
     // Passing false makes inflate return the layout root rather than the parent, while a given
     // parent still supplies layout params; attaching is then done by hand below.
     View root = inflater.inflate(R.layout.workflow_main_fragment, parent, false);
-    // attachToParent set to true needs a non-null parent, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,12 +115,15 @@
     missingId: {
       // id is set before each lookup in a fixed order, so on failure it holds the first absent
       // view; for example, if only workflow_persons_label is missing, the first five lookups
-      // succeed and id ends at R.id.workflow_persons_label.
+      // succeed and id ends at R.id.workflow_persons_label. A view present with the wrong type is
+      // reported by requireType at its own lookup, before any later lookup runs.
       id = R.id.timeline_filter_confirm;
-      ButtonCustom timelineFilterConfirm = rootView.findViewById(id);
-      if (timelineFilterConfirm == null) {
-        break missingId;
-      }
+      View timelineFilterConfirmView = rootView.findViewById(id);
+      if (timelineFilterConfirmView == null) {
+        break missingId;
+      }
+      ButtonCustom timelineFilterConfirm =
+          requireType(rootView, timelineFilterConfirmView, id, ButtonCustom.class);
 
       id = R.id.worfklow_clickable_view_top;
       View worfklowClickableViewTop = rootView.findViewById(id);
@@ -124,10 +132,12 @@
       }
 
       id = R.id.workflow_confirm_container;
-      LinearLayout workflowConfirmContainer = rootView.findViewById(id);
-      if (workflowConfirmContainer == null) {
-        break missingId;
-      }
+      View workflowConfirmContainerView = rootView.findViewById(id);
+      if (workflowConfirmContainerView == null) {
+        break missingId;
+      }
+      LinearLayout workflowConfirmContainer =
+          requireType(rootView, workflowConfirmContainerView, id, LinearLayout.class);
 
       id = R.id.workflow_divider_1;
       View workflowDivider1 = rootView.findViewById(id);
@@ -136,21 +146,33 @@
       }
 
       id = R.id.workflow_persons_arrow1;
-      AppCompatImageView workflowPersonsArrow1 = rootView.findViewById(id);
-      if (workflowPersonsArrow1 == null) {
-        break missingId;
-      }
+      View workflowPersonsArrow1View = rootView.findViewById(id);
+      if (workflowPersonsArrow1View == null) {
+        break missingId;
+      }
+      AppCompatImageView workflowPersonsArrow1 =
+          requireType(rootView, workflowPersonsArrow1View, id, AppCompatImageView.class);
 
       id = R.id.workflow_persons_label;
-      TextViewCustom workflowPersonsLabel = rootView.findViewById(id);
-      if (workflowPersonsLabel == null) {
-        break missingId;
-      }
+      View workflowPersonsLabelView = rootView.findViewById(id);
+      if (workflowPersonsLabelView == null) {
+        break missingId;
+      }
+      TextViewCustom workflowPersonsLabel =
+          requireType(rootView, workflowPersonsLabelView, id, TextViewCustom.class);
 
       id = R.id.workflow_selected_items_holder;
-      LinearLayout workflowSelectedItemsHolder = rootView.findViewById(id);
-      if (workflowSelectedItemsHolder == null) {
-        break missingId;
+      View workflowSelectedItemsHolderView = rootView.findViewById(id);
+      if (workflowSelectedItemsHolderView == null) {
+        break missingId;
+      }
+      LinearLayout workflowSelectedItemsHolder =
+          requireType(rootView, workflowSelectedItemsHolderView, id, LinearLayout.class);
+
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of workflow_main_fragment is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new WorkflowMainFragmentBinding((ConstraintLayout) rootView, timelineFilterConfirm,
@@ -158,8 +180,35 @@
           workflowPersonsArrow1, workflowPersonsLabel, workflowSelectedItemsHolder);
     }
     // Turns the numeric ID into its resource name so the exception message names the view instead
-    // of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of showing a bare number, unless the resources do not know the ID.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id through the view's resources, falling back to its hexadecimal value so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
